On the all-terminals list, the select-all box at the bottom drifts away from what is actually selected. Untick one row after selecting all and the box stays ticked, so the next tap on it clears the selection instead of completing it. Tick every changeable row by hand and the box stays empty. A terminal loaded twice by paging is also counted twice.

The box should be ticked exactly when every changeable terminal loaded so far is selected, after each row tap as well as after more rows load, and each terminal should count once in the selection and its counter.

The selection lives in `selectedSnList`, and three things on screen reflect it: the row checkboxes through `setCheckedSns`, the counter text, and `cbAllDevactivesCheck`. The first two are refreshed on every change. The third is not, and that is the root of the problem.

`toggleDevCheck` updates the list, sets the counter and hands the list to the adapter, then stops. It never looks at the select-all box. The only code that reconciles the box is `syncCheckAllState`, and by the comment in `refreshBottomBar` that happens when the bar is refreshed against the loaded rows, so a row tap never reaches it.

`syncCheckAllState` is also one-directional. If the box is unchecked it does nothing at all, so it can never turn the box on. If the box is checked, it gathers the flagged SNs and unchecks the box only when the selection is non-empty and its size differs from the number of flagged rows. It compares two sizes, not which terminals they are, and the `selectedSnList.size() != 0` condition means an emptied selection leaves the box ticked.

Take ten loaded rows of which A, B, C and D are flagged "1". Select-all gives four SNs and "已选择: 4台". Tapping B off leaves A, C and D and "已选择: 3台", with the box still ticked. A user who now wants all four again taps the box; that tap flips it to unchecked, `toggleSelectAll` takes its else branch, and the three remaining SNs are cleared. With the box following the selection, it unticks as soon as B goes, and the same tap ticks it and selects all four.

The reverse case is milder but still wrong. If the user ticks A, B, C and D one by one, everything changeable is selected and the box stays empty. Unticking all four by hand after a select-all is the oddest state today: the counter reads 0 and the box still claims everything is chosen, and even a later page does not correct it because of the non-empty condition.

Duplicates matter here too. Rows are appended page by page, so if the server's ordering shifts between two requests the same SN can probably arrive twice. Suppose the flagged rows are A, B, C and A again. Select-all currently stores A, B, C, A and shows "已选择: 4台" for three terminals. Unticking A removes only the first occurrence, so A is still in the list handed to the adapter and would still go out with a submission. Any all-selected rule built on that list would also still see A and keep the box ticked.

So I want two invariants: the list holds each SN once, and the box is derived from the list and the loaded rows instead of being a separate piece of state. For the first, `toggleDevCheck` adds an SN only if it is not held already, and select-all takes its SNs from a list that skips repeats. In the example the selection becomes A, B, C with "已选择: 3台", and unticking A leaves B and C, with the box off.

For the second, the rule is that the box is checked when there is at least one changeable SN and `selectedSnList` contains all of them. I prefer `containsAll` to a corrected size comparison because it asks the question the box really answers. If an unflagged row ever gets into the selection, sizes could agree by accident while a flagged one is missing; containment is not fooled by that. The non-empty condition is needed because containment in an empty list is trivially true, and a list without changeable rows must not show a ticked box.

Three places currently scan the rows for the "1" flag: `hasChangeableDevices`, `toggleSelectAll` and `syncCheckAllState`. If each kept its own loop, I would have to put the once-only rule in two of them and trust them to agree. I turn `hasChangeableDevices` into `getChangeableSns`, which returns the distinct SNs in row order and keeps the existing null check on the adapter. The bar is then shown when that list is not empty, which is the same answer as before, since the first flagged row always contributes an entry. `toggleSelectAll` becomes clear, then add that list if the box is on, and the `checkedDataList` field, which only held the rows for that loop, has no further purpose.

I considered calling the existing `syncCheckAllState` from `toggleDevCheck` and changing nothing else. That would fix the single untick, but not the emptied selection or the hand-ticked complete one, and it would keep counting duplicates. Another option is to make the box a sticky mode that also selects rows loaded later. That changes what gets submitted without the user choosing those rows, so I leave it: after select-all on four, a page with two more flagged rows still unticks the box and keeps the four selected, as now. The difference is that ticking the two new rows by hand brings the box back.

`syncCheckAllState` also limits itself to tab 0 with the bar visible. I drop those guards because the rule gives a sensible answer on any tab, and the bar that goes with the box is hidden outside tab 0. The box most likely sits inside that bar, so a value computed elsewhere would not be seen, and a tab change probably clears the selection and the box anyway; both are worth a quick look in the running screen.

Setting the box from code must not loop back into `toggleSelectAll`. That holds as long as the handler is bound to clicks and not to checked-state changes, which it probably is, and `syncCheckAllState` already calls `setChecked(false)` today. `toggleSelectAll` needs no sync call of its own, since it has just made the list match the box.

Looking for repeats with `contains` on a list is quadratic in the number of changeable rows. A `LinkedHashSet` would avoid that, but the lists here grow by a page per pull, and a plain `ArrayList` keeps the helper in line with the surrounding code. The tests in the same package already read SNs by position from this activity, and neither the rows nor their order is touched, so they keep getting what they get now.

A test should pin the box together with the counter. With four flagged rows: select all, untick one, expect the box off and three selected; tap the box, expect four. Tick all four by hand and expect the box on; untick all four and expect it off. Then load a page with two more flagged rows after a select-all and expect the box off with four still selected. Finally, feed the same flagged SN on two pages, select all, and expect it counted once and gone after a single untick.

@@ -219,10 +219,9 @@
     @BindView(R.id.rl_top_count_num)
     RelativeLayout rlTopCountNum;
 
-    // The checked SNs; the adapter receives this list through setCheckedSns, and the counter text
-    // always shows its size.
+    // The checked SNs, each held once; the adapter receives this list through setCheckedSns, and
+    // the counter text always shows its size.
     private List<String> selectedSnList = new ArrayList<>();
-    private List<TerminalListRsBean.DataBean> checkedDataList;
     private String newBpName = "";//业务产品名称
     private String newBpId = "";//业务产品id
     private String selectedSn = "";//机具编码
@@ -471,7 +470,7 @@
         // The bar shows only on tab 0 and only when at least one loaded row is changeable; after
         // that the select-all box is checked again against the loaded rows.
         if (tabIndex == 0) {
-            if (hasChangeableDevices()) {
+            if (!getChangeableSns().isEmpty()) {
                 rlBottomChangeContainer.setVisibility(View.VISIBLE);
             } else {
                 rlBottomChangeContainer.setVisibility(View.GONE);
@@ -632,26 +631,17 @@
      * @param isChecked
      */
     private void toggleDevCheck(TerminalListRsBean.DataBean curDatas, int position, boolean isChecked) {
-        // With an empty list, an uncheck just clears it. Otherwise a check appends the SN and an
-        // uncheck removes its first occurrence, after which the counter and the adapter are
-        // refreshed.
+        // A check adds the SN unless it is already held, and an uncheck removes it; the counter,
+        // the adapter and the select-all box are then refreshed.
         String sn = curDatas.getSn();
-        int size = selectedSnList.size();
-        if (size == 0) {
-            if (isChecked) {
-                selectedSnList.add(curDatas.getSn());
-            } else {
-                selectedSnList.clear();
-            }
-        } else if (size > 0) {
-            if (isChecked) {
-                selectedSnList.add(sn);
-            } else {
-                selectedSnList.remove(sn);
-            }
+        if (!isChecked) {
+            selectedSnList.remove(sn);
+        } else if (!selectedSnList.contains(sn)) {
+            selectedSnList.add(sn);
         }
         tvHasValue.setText("已选择: " + selectedSnList.size() + "台");
         devAdapter.setCheckedSns(selectedSnList);
+        syncCheckAllState();
     }
 
 
@@ -662,24 +652,10 @@
         // Select-all picks only rows flagged "1" among all rows loaded so far. Example: 10 rows
         // with 4 flagged gives 4 SNs and "已选择: 4台"; unchecking the box empties the list.
         boolean checked = cbAllDevactivesCheck.isChecked();
+        selectedSnList.clear();
         if (checked) {
-            //全选
-            if (devAdapter != null) {
-                selectedSnList.clear();
-                checkedDataList = devAdapter.getData();
-                if (!checkedDataList.isEmpty() && checkedDataList.size() > 0) {
-                    for (TerminalListRsBean.DataBean b : checkedDataList) {
-                        //判断能否治修
-                        String changeActivityTag = b.getChangeActivity();
-                        if ("1".equals(changeActivityTag)) {
-                            //可以治修
-                            selectedSnList.add(b.getSn());
-                        }
-                    }
-                }
-            }
-        } else {
-            selectedSnList.clear();
+            //全选--仅可治修的机具
+            selectedSnList.addAll(getChangeableSns());
         }
         devAdapter.setCheckedSns(selectedSnList);
         tvHasValue.setText("已选择: " + selectedSnList.size() + "台");
@@ -715,25 +691,24 @@
     }
 
     /**
-     * 是否有可提交的数据
+     * 已加载的可治修机具sn(不重复)
      *
      * @return
      */
-    private boolean hasChangeableDevices() {
-        boolean isChangeable = false;
+    private List<String> getChangeableSns() {
+        List<String> changeableSns = new ArrayList<>();
         if (devAdapter != null) {
             List<TerminalListRsBean.DataBean> allDatas = devAdapter.getData();
-            // Stops at the first row flagged "1"; with no adapter or no rows the result is false.
+            // Takes the rows flagged "1" in list order; an SN loaded on two pages is taken once.
             for (TerminalListRsBean.DataBean bean : allDatas) {
                 String changeActivity = bean.getChangeActivity();
                 //可治修
-                if ("1".equals(changeActivity)) {
-                    isChangeable = true;
-                    return isChangeable;
+                if ("1".equals(changeActivity) && !changeableSns.contains(bean.getSn())) {
+                    changeableSns.add(bean.getSn());
                 }
             }
         }
-        return isChangeable;
+        return changeableSns;
     }
 
     /*-------------------------------------治修-------------------------------------*/
@@ -790,37 +765,12 @@
      * 同步全选图标状态
      */
     private void syncCheckAllState() {
-        // Only on tab 0 with the bar shown and select-all checked: the box is unchecked when the
-        // flagged rows no longer match the selection in number. Example: select-all took 4 SNs,
-        // load-more adds 2 flagged rows, 6 is not 4, so the box unchecks while the 4 SNs stay
-        // selected.
-        if (tabIndex == 0) {
-            //默认tab页
-            if (rlBottomChangeContainer.getVisibility() == View.VISIBLE) {
-                //按钮未隐藏
-                boolean checked = cbAllDevactivesCheck.isChecked();
-                if (!checked) {
-                    //未选中状态--不需关
-                } else {
-                    //选中状态--需验证是否全部
-                    List<String> VALId_List = new ArrayList<>();
-
-                    if (devAdapter != null) {
-                        List<TerminalListRsBean.DataBean> allDatas = devAdapter.getData();
-                        for (TerminalListRsBean.DataBean bean : allDatas) {
-                            String changeActivity = bean.getChangeActivity();
-                            if ("1".equals(changeActivity)) {//可治修
-                                VALId_List.add(bean.getSn());
-                            }
-                        }
-                        int totalVALIds = VALId_List.size();
-                        if (selectedSnList.size() != 0 && totalVALIds != selectedSnList.size()) {
-                            cbAllDevactivesCheck.setChecked(false);
-                        }
-                    }
-                }
-            }
-        }
+        // The box is checked exactly when every changeable row loaded so far is selected. Example:
+        // select-all took 4 SNs, load-more adds 2 flagged rows, so the box unchecks while the 4 SNs
+        // stay selected; ticking the 2 new rows by hand checks it again.
+        List<String> changeableSns = getChangeableSns();
+        cbAllDevactivesCheck.setChecked(!changeableSns.isEmpty()
+                && selectedSnList.containsAll(changeableSns));
     }
 
     @Override
